The text formatters for plain decimals and percentages do not round the way the rest of this class promises. The class says it rounds half-up on the digits a user sees, but a value exactly halfway goes to the even neighbour: 0.125 is shown as 0.12, 12.5 percent as 12%, and 1 out of 32 as 3.12%. Areas, scores and prices can therefore look slightly too low, or disagree with a figure rounded elsewhere. Make every formatted decimal, percentage and ratio round half-up on its decimal digits. All other output, including for zero, NaN and infinity, should stay unchanged.

The header comment says these helpers round doubles half-up, and that BigDecimal.valueOf is used so that rounding acts on the decimal digits and not on the binary value. The arithmetic line just above formatPercent does exactly that, with setScale(0, RoundingMode.HALF_UP). The formatters do not. formatPercent, formatRatioPercent and formatDecimal each pass a raw double to a NumberFormat or DecimalFormat and never choose a rounding mode. The default mode for those classes is HALF_EVEN, so an exact tie goes to whichever neighbour ends in an even digit.

Concrete values make it plain. formatDecimal(0.125) gives 0.12 today, because 2 is even, while the rule in the header calls for 0.13. formatPercent(0.125) is 12.5 percent and comes out as 12%, where half-up gives 13%. formatRatioPercent(1, 32) is exactly 3.125 percent and comes out as 3.12% when it should be 3.13%. A value such as 0.375 already gives 0.38, since 8 is the even neighbour, so the fault only shows on about half of the ties. That makes it easy to miss in a casual check.

This reaches real screens. formatDecimal supplies property areas, an agent's average score, an average price on the new-house model and money text in TextHelper, while other screens use toFixedString for whole-number prices. An average score of 4.625 reads 4.62 today and should read 4.63. The difference is one unit in the last place, but a helper that documents one rule and follows another is hard to trust.

The obvious small fix is to call setRoundingMode(RoundingMode.HALF_UP) on each formatter and keep passing the double. I don't think that is enough. A double like 2.675 is stored slightly below the tie, and a formatter that looks at the stored value can still go down to 2.67 in half-up mode. Percentages have a second source of drift, because the multiplication by 100 may happen in binary: 0.285 times 100 is 28.499999999999996 as a double. Handing the formatter BigDecimal.valueOf(number) removes both problems, since the scaling and the rounding then work on the shortest decimal digits. So I want both parts together: a BigDecimal input and an explicit half-up mode.

The other option is to call setScale first and then format the result. That would repeat the number of decimals in two places, once in the scale and once in the pattern or the fraction digit settings, and for percentages the scale has to be shifted by two as well. It would also turn a small negative number into a plain zero before the formatter sees its sign. Letting the formatter do the rounding leaves the digit count where it already lives, in the #.## pattern and the setMinimumFractionDigits calls.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Today formatDecimal(Double.NaN) returns the formatter's text for NaN, and formatRatioPercent with a zero lower returns its text for infinity or NaN. An average over no items could plausibly reach these methods that way, so starting to throw would be a regression. Those values have to keep going to the formatter as doubles. Zero belongs with them: it has nothing to round, and BigDecimal has no negative zero, so converting it could change the text for -0.0. One small private predicate can cover all three cases.

The ratio needs a little more care, because the quotient is itself a double and the division can drift. Dividing 0.3 by 0.1 gives 2.9999999999999996, for instance. That particular case still prints as 300.00%, but a similar drift around a tie would push the last digit down. I therefore divide the operands as BigDecimals with MathContext.DECIMAL128, whose 34 digits are far more than two decimals of a percentage need and which never throws for a non-terminating quotient such as 1 over 3. That one still formats as 33.33%.

The double quotient is still worth computing first, as the test for the special cases. If it is finite and not zero, then neither operand is NaN, infinite or zero, so both BigDecimal conversions and the division are safe. If it is not, it goes to the formatter just as it does today. This way a zero lower never reaches BigDecimal division, which would throw ArithmeticException.

parseToDecimalString delegates to formatDecimal, so it picks up the corrected rounding with no change to its logic. Text of 0.125 then gives 0.13. It deserves a short comment saying so, along with its null result for empty text. The header comment should also say that the formatters follow the same rule. Method names, signatures, the pattern, the locale behaviour and the fraction digit settings all stay, so callers compile as before and see a difference only where rounding was wrong.

Since each call creates its own formatter, setting the rounding mode on it inside a shared helper affects nobody else. NumberFormat's base class may refuse setRoundingMode, but the percent instance is in practice a DecimalFormat, which supports it. The formatter also accepts a BigDecimal through the general format(Object) method, so no cast is needed.

A test should pin the locale first, because separators and the percent sign depend on it. It should then check 0.125 and -0.125 through formatDecimal, expecting 0.13 and -0.13, plus 2.675 giving 2.68. For percentages it should cover 0.125 giving 13%, 0.285 giving 29%, and 1 over 32 giving 3.13%. Non-ties such as 1 over 3 should stay at 33.33%. Finally, it should confirm that NaN, infinity, negative zero and a zero lower return the same text as a plain formatter does and throw nothing.

@@ -2,13 +2,16 @@
  * Static helpers that round doubles half-up through BigDecimal, turn numeric text into rounded
  * strings or doubles, and format plain decimals and percentages in the default locale.
  * BigDecimal.valueOf goes through the double's shortest decimal string, so rounding acts on the
- * digits a user sees rather than on the binary value.
+ * digits a user sees rather than on the binary value. The formatters follow the same rule: they are
+ * handed a BigDecimal and told to round half-up, since a NumberFormat left alone sends ties to the
+ * even digit.
  */
 package com.valtavan.androidclient.activities.calculator;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -36,10 +39,13 @@
         return BigDecimal.valueOf(number).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
+    /**
+     * Whole percent, rounded half-up on the decimal digits: 0.125 is 12.5 percent and gives 13%.
+     */
     public static String formatPercent(double value){
         NumberFormat percentFormatter = NumberFormat.getPercentInstance();
         percentFormatter.setMinimumFractionDigits(0);
-        return percentFormatter.format(value);
+        return formatHalfUp(percentFormatter, value);
     }
 
     /**
@@ -66,6 +72,10 @@
         }
     }
 
+    /**
+     * Null or empty text gives null; other text is rounded as in formatDecimal, so "0.125" gives
+     * "0.13".
+     */
     public static String parseToDecimalString(String text) {
         if (!TextUtils.isEmpty(text)) {
             return formatDecimal(Double.parseDouble(text));
@@ -76,16 +86,53 @@
 
     /**
      * Raising the minimum to two also raises the maximum to two, so 1 over 3 formats as 33.33%.
+     * The operands are divided as decimals and the result is rounded half-up, so 1 over 32, which
+     * is exactly 3.125 percent, gives 3.13%. A zero lower does not throw; it gives the formatter's
+     * own text for infinity or NaN.
      */
     public static String formatRatioPercent(double upper, double lower) {
 
         NumberFormat percentFormat = NumberFormat.getPercentInstance();//获取百分比格式化对象
         percentFormat.setMinimumFractionDigits(2);//最少保留两位小数
-        return percentFormat.format(upper / lower);
+        double ratio = upper / lower;
+        if (!hasDigitsToRound(ratio)) {
+            return percentFormat.format(ratio);
+        }
+        // a finite, non-zero ratio means both operands are finite and non-zero too
+        BigDecimal decimalRatio = BigDecimal.valueOf(upper)
+                .divide(BigDecimal.valueOf(lower), MathContext.DECIMAL128);
+        return formatHalfUp(percentFormat, decimalRatio);
     }
 
+    /**
+     * At most two decimals, without padding zeros. Ties round away from zero, so 0.125 gives 0.13
+     * and -0.125 gives -0.13.
+     */
     public static String formatDecimal(double number) {
-        return new DecimalFormat("#.##").format(number);
+        return formatHalfUp(new DecimalFormat("#.##"), number);
+    }
+
+    /**
+     * False for NaN and the infinities, which BigDecimal cannot hold, and for zero, which needs no
+     * rounding and would lose the sign of -0.0 as a BigDecimal.
+     */
+    private static boolean hasDigitsToRound(double number) {
+        return number != 0 && !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static String formatHalfUp(NumberFormat formatter, double number) {
+        if (!hasDigitsToRound(number)) {
+            return formatter.format(number);
+        }
+        return formatHalfUp(formatter, BigDecimal.valueOf(number));
+    }
+
+    /**
+     * The formatter keeps its own number of decimals; only its rounding mode is changed here.
+     */
+    private static String formatHalfUp(NumberFormat formatter, BigDecimal number) {
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(number);
     }
 
     /**
